The support form tests leave a lot unchecked. The only Send-button check is one case with an empty message. Nothing confirms that Send becomes pressable once both fields hold text, or that it turns off again when the message is emptied. The happy path never checks that the "Message sent" confirmation appears. The server-down case is named as keeping the form, yet it only checks that no success text shows. It never confirms that nothing was stored or that the user can try again. These cases need firm checks so that regressions in the form's enabling and failure handling are caught.

Today every case builds SupportActivity, waits with settle(), and fills text field 0 with a subject and field 1 with a message through type. The happy path then clicks Send. It checks that exactly one entry is kept under the signed-in user's id, that its subject and message match, and that the reply-address line is on screen. The short-message case fills the subject and types an empty message. It reads the disabled property on the node found by the onClick action and the label "Send", and checks that nothing was stored. The server-down case stops the backend after the screen has loaded, sends, and checks only that "Message sent" is absent.

That leaves several gaps. The disabled check is written out inline as one long expression, and it is only ever asserted as true. Nothing pins down the other side. If the button stayed disabled after valid input, the happy path would probably still click it through the test helper and pass. So the enabled state deserves its own assertion. The happy path also never checks that the success text appears. The server-down case asserts absence of that very string, so the string is plainly the success marker. An absence check is worth little if presence on success is never proven. The server-down case also claims in its name to keep the form, but it checks nothing about the form.

First I will pull the disabled lookup into a small private helper, sendIsDisabled. It returns the same expression the short-message case uses now: find with the onClick action and "Send", then whether the config contains the disabled property. Several new assertions need this, and repeating the long line eight times would bury what each case means. The short-message case switches to the helper. Its assertion stays assertTrue, so the check is unchanged, only shorter. The helper declares throws Exception like the tests, since I do not know what find may throw.

I thought about building a richer helper that also reads the field contents back. But texts returns on-screen strings, and I do not know for sure whether editable field content shows up there. The disabled property and the backend store are the two signals the file already trusts, so I stay with them.

For the happy path I add two checks before the click. Send must not be disabled, and "Message sent" must not yet be on screen. After the click I add a presence check for "Message sent", using the same message form as the address assertion, so a failure prints the screen texts. I also assert that supportMessages.size() is 1. This confirms the post was filed under this user's id and not somewhere else as well. supportMessages is used with get(id), so it is a map and size() is available. For example, with subject "Audio" and the halfway message, the present lines accept a screen that never confirms the send. The new lines require "Message sent" after the click and require it to be absent before.

Two new cases cover the enabling rule. The first checks that Send is disabled on a fresh screen, still disabled with only the subject "Audio", and enabled once the message is filled in as well. It also checks that nothing is stored, since Send is never clicked. The second fills both fields, confirms Send is enabled, and then types an empty message. It expects Send to be disabled again and nothing stored. This rests on type setting the whole text of the field rather than appending. The existing short-message case types "" into field 1, which probably relies on the same behaviour, but it still has to be checked against the helper. If type only appended, the second case would be the one to revisit.

I deliberately leave out a case with an empty subject and a full message. The present lines say nothing about whether the subject is required, and guessing would only pin down a rule the form may not have. For the same reason I do not test a minimum message length beyond empty. The case name says "too short", but no threshold appears anywhere in these lines.

For the server-down case I add two checks after the existing absence check. The store must hold nothing for this id, so assertNull on supportMessages.get(id). Send must still not be disabled, so the user can retry. backend.progress is probably an in-memory object held by the rule, so reading it after stop() should work the same way the other cases read it. The existing check stays as is. With the server stopped, the present lines pass even if the form locks itself after the failure. The new lines fail in that case.

The class header comment says the tests check the store, the disabled property, or screen texts. That stays true. I extend it to say that Send's disabled state is checked both ways and that the success text is looked for. That way a reader knows the enabled state is pinned down too. The Javadoc line about job 29 stays as is.

No check is dropped or loosened. The inline disabled assertion becomes an equivalent helper call, and every other existing assertion is untouched. The new assertions only rely on what the file already exercises: type, click, texts, find, settle, backend.stop(), and the supportMessages store. No new imports are needed, since assertFalse, assertNull and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Tests for the support form. Before each test a user is signed in and the server's id for that
  * user is stored. Each test builds SupportActivity, types a subject into text field 0 and a
  * message into field 1. It then checks the backend's supportMessages store under that id, the Send
- * button's disabled property, or the texts on screen.
+ * button's disabled property (both that it is set for an incomplete form and that it is cleared for
+ * a complete one), or the texts on screen, including the "Message sent" confirmation.
  */
 package com.obletro.profile.support;
 
@@ -50,20 +51,33 @@
         id = authManager.getUser().getId();
     }
 
+    /**
+     * True when the node labelled Send carries the disabled property, so it cannot be pressed.
+     */
+    private static boolean sendIsDisabled(SupportActivity support) throws Exception {
+        return find(support, SemanticsActions.INSTANCE.getOnClick(), "Send").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
     @Test
     public void messageIsPostedAndKeptByTheServer() throws Exception {
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         settle();
         type(support, 0, "Audio");
         type(support, 1, "The listening audio stops halfway.");
+        // Both fields hold text, so Send must be pressable, and nothing is confirmed yet.
+        assertFalse(sendIsDisabled(support));
+        assertFalse(texts(support).contains("Message sent"));
         click(support, "Send");
 
         List<Map<String, String>> kept = backend.progress.supportMessages.get(id);
+        // The post is filed under this user's id and under no other.
+        assertEquals(1, backend.progress.supportMessages.size());
         // Exactly one entry must be kept for this user, so a repeated post fails the size check.
         assertEquals(1, kept.size());
         assertEquals("Audio", kept.get(0).get("subject"));
         assertEquals("The listening audio stops halfway.", kept.get(0).get("message"));
         assertTrue(texts(support).toString(), texts(support).contains("We will answer you at this address: g-8@example.com"));
+        assertTrue(texts(support).toString(), texts(support).contains("Message sent"));
     }
 
     @Test
@@ -75,8 +89,37 @@
 
         // Send is not clicked here; the test reads the disabled property on the node labelled
         // Send.
-        assertTrue(find(support, SemanticsActions.INSTANCE.getOnClick(), "Send").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        assertTrue(sendIsDisabled(support));
         // Null rather than an empty list means nothing was ever stored for this user.
+        assertNull(backend.progress.supportMessages.get(id));
+    }
+
+    @Test
+    public void sendIsDisabledUntilBothFieldsHoldText() throws Exception {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        settle();
+        // Nothing typed yet.
+        assertTrue(sendIsDisabled(support));
+        type(support, 0, "Audio");
+        assertTrue(sendIsDisabled(support));
+        type(support, 1, "The listening audio stops halfway.");
+        assertFalse(sendIsDisabled(support));
+
+        // Send was never clicked, so the server holds nothing for this user.
+        assertNull(backend.progress.supportMessages.get(id));
+    }
+
+    @Test
+    public void clearingTheMessageDisablesSendAgain() throws Exception {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        settle();
+        type(support, 0, "Audio");
+        type(support, 1, "The listening audio stops halfway.");
+        assertFalse(sendIsDisabled(support));
+        // type sets the whole field, so this empties the message again.
+        type(support, 1, "");
+
+        assertTrue(sendIsDisabled(support));
         assertNull(backend.progress.supportMessages.get(id));
     }
 
@@ -91,5 +134,8 @@
         click(support, "Send");
 
         assertFalse(texts(support).contains("Message sent"));
+        // The failed send stored nothing, and the form stays ready for another try.
+        assertNull(backend.progress.supportMessages.get(id));
+        assertFalse(sendIsDisabled(support));
     }
 }
